The search results page repeats the same work in several places. Both search requests fill the adapter and attach the empty view with identical code. The mixed search re-implements the artist tagging and copying that the artist-only search already does. Both click branches build the same intent to open an artist page. Any change to how results are shown, how artists are tagged, or how the artist page is opened has to be made twice, and a missed copy would quietly make the two result types behave differently. I want each of these done in one place, with no change to what the user sees or to what the detail screens receive.

Today the page runs two searches, getAllData and getArtist, and each response handler ends the same way. It hands the list to the adapter, calls notifyDataSetChanged, looks up the root view, and only if that view exists attaches the empty text as the list's empty view. The two copies match character for character, except that only the first one carries the comment explaining why the empty view is attached late. That comment explains the non-obvious part: the empty text must not flash while the request is pending, and the view may already be gone. It belongs to both paths, not to one of them.

I move that ending into a single private method that takes the ArrayList<SearchBean> the handlers already build. Each onResponse then builds its list and calls the method. The explanatory comment moves with the code, so it now covers both searches. The null check on getView() stays exactly as it is, so a response that arrives after the view is gone still only updates the adapter. I place the method right after getArtist, between the two request methods and the list builders.

The second duplication is in the list builders. getArtists tags every artist bean as "artist" and copies it into a new list in response order. getAll does the same thing with its own pair of loops, and it also tags and copies the artworks. I let getAll take its artists from getArtists through addAll, and fold the artwork tagging and copying into one loop. The order of side effects changes slightly: artists are now tagged and copied before artworks are tagged. The end state is the same, though. Every artist bean carries "artist", every artwork bean carries "artwork", artists come before artworks in the unsorted list, and the sort that follows is untouched. A null artist list threw a NullPointerException on size() before and still does, now inside getArtists.

I considered going the other way and giving getArtists a general "tag and copy" helper that both builders share for any bean type. That would need a generic signature over the two bean classes, which adds more code than it saves. The artist-only builder already does exactly what the mixed builder needs for its artist half.

The third duplication is in onItemClick. The ALL_TYPE branch, for an item tagged "artist", and the whole ARTISTS_TYPE branch both create a throwaway SearchArtistsBean, overwrite it with a cast, build an intent for ArtistNewActivity, put getArtistId() under "artist_id", and start it. I pull that into one private method that takes the already cast bean, and both branches call it. The pointless new SearchArtistsBean() assignments disappear along with the copies. The comment about "artist_id" versus "id" moves to the new method, reworded so it no longer says "below". I leave the artwork branch alone because nothing else duplicates it.

Behaviour at the edges stays as it is. The switch still compares mtype exactly against ALL_TYPE and ARTISTS_TYPE. The activity creates the artist-only page with the literal "yishujia", so that branch still matches. The cast in the artist-only branch is still unchecked, as its comment says. A non-artist bean there would throw ClassCastException before and after.

Two examples. Take a mixed response with one artist whose artistId is 7 and one artwork whose artworkId is 12. Both versions tag them "artist" and "artwork", build a two-element list with the artist first, sort it by putaway time, and show it. Tapping the artist row starts ArtistNewActivity with "artist_id" = 7, and tapping the artwork row starts DetailActivity with "id" = 12. Now take an artist-only search for a keyword that returns no artists. Both versions give getArtists an empty list, which returns an empty ArrayList. The adapter is set to it, and once the response arrives the empty text becomes the list's empty view.

A test should check several things. getAll returns the same beans, with the same tags, in the same sorted order as before for a mixed list. getArtists still tags the caller's own beans in place. A tap at position 0 in both modes produces an intent for ArtistNewActivity whose "artist_id" extra equals the bean's id. No other file needs to change, because the public methods keep their names and signatures and the constructor the activity uses is untouched.

@@ -145,14 +145,7 @@
 
                         // The merged, tagged and sorted list replaces the adapter's list.
                         ArrayList<SearchBean> data_all=getAll(listArtist,listArtWorks);
-                        adapter.setData(data_all);
-                        adapter.notifyDataSetChanged();
-                        // Attached after the response so the empty text does not show while the
-                        // request is pending, and only while the page still has its view.
-                        View root = getView();
-                        if (root != null) {
-                            fragment_search_complete_listview.setEmptyView(root.findViewById(R.id.fragment_search_complete_tv_empty));
-                        }
+                        showResults(data_all);
                     }
 
                     @Override
@@ -177,12 +170,7 @@
                         // The items are tagged as artists, so the adapter binds artist rows and a
                         // click opens the artist page.
                         ArrayList<SearchBean> data_all=getArtists(listArtist);
-                        adapter.setData(data_all);
-                        adapter.notifyDataSetChanged();
-                        View root = getView();
-                        if (root != null) {
-                            fragment_search_complete_listview.setEmptyView(root.findViewById(R.id.fragment_search_complete_tv_empty));
-                        }
+                        showResults(data_all);
                     }
 
                     @Override
@@ -193,6 +181,18 @@
                 });
     }
 
+    //展示搜索结果
+    private void showResults(ArrayList<SearchBean> data){
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        // Attached after the response so the empty text does not show while the request is
+        // pending, and only while the page still has its view.
+        View root = getView();
+        if (root != null) {
+            fragment_search_complete_listview.setEmptyView(root.findViewById(R.id.fragment_search_complete_tv_empty));
+        }
+    }
+
     //将获取的艺术家添加进待传入adapter的arraylist
     public  ArrayList<SearchBean> getArtists(List<SearchArtistsBean> list_artist){
         ArrayList<SearchBean> alldata = new ArrayList<SearchBean>();
@@ -211,18 +211,12 @@
     public  ArrayList<SearchBean> getAll(List<SearchArtistsBean> list_artist,List<SearchArtworksBean> list_artworks){
         ArrayList<SearchBean> alldata = new ArrayList<SearchBean>();
         // The tags go on the response's own beans. The adapter and the click handler rely on
-        // "artist" versus other values to choose layout and cast.
-        for(int i=0;i<list_artist.size();i++){
-            list_artist.get(i).setType("artist");
-        }
-        for(int i=0;i<list_artworks.size();i++){
+        // "artist" versus other values to choose layout and cast. Artists are tagged and copied
+        // the same way as in the artist-only search.
+        alldata.addAll(getArtists(list_artist));
+        //两个数组合并给带排序数组
+        for (int i = 0; i < list_artworks.size(); i++) {
             list_artworks.get(i).setType("artwork");
-        }
-        //两个数组合并给带排序数组
-        for (int i = 0; i < list_artist.size(); i++) {
-            alldata.add(list_artist.get(i));
-        }
-        for (int i = 0; i < list_artworks.size(); i++) {
             alldata.add(list_artworks.get(i));
         }
         //排序
@@ -279,13 +273,7 @@
             // other item is treated as SearchArtworksBean.
             if(searchBean.getType().equalsIgnoreCase("artist")){
                 //点击艺术家跳到艺术家详情页
-                SearchArtistsBean artistsBean=new SearchArtistsBean();
-                artistsBean=(SearchArtistsBean)searchBean;
-                Intent intent_artist = new Intent(getActivity(), ArtistNewActivity.class);
-                // The artist page gets its id under "artist_id", while the artwork page below gets
-                // "id".
-                intent_artist.putExtra("artist_id", artistsBean.getArtistId());
-                startActivity(intent_artist);
+                openArtist((SearchArtistsBean)searchBean);
             }
             else {
                 //点击作品跳到作品详情页
@@ -299,16 +287,19 @@
             case ARTISTS_TYPE:
                 //adapterArtist获得数据
             List<SearchBean> data_searchArtist = adapter.getData();
-        // The artist-only list holds only artist beans, so the cast below needs no type check.
-        SearchBean searchBean1=data_searchArtist.get(position);
-        //点击艺术家跳到艺术家详情页
-        SearchArtistsBean artistsBean0=new SearchArtistsBean();
-        artistsBean0=(SearchArtistsBean)searchBean1;
-        Intent intent_artist0 = new Intent(getActivity(), ArtistNewActivity.class);
-        intent_artist0.putExtra("artist_id", artistsBean0.getArtistId());
-        startActivity(intent_artist0);
+            // The artist-only list holds only artist beans, so the cast below needs no type check.
+            //点击艺术家跳到艺术家详情页
+            openArtist((SearchArtistsBean)data_searchArtist.get(position));
                 break;
         }
+    }
+
+    //跳到艺术家详情页
+    private void openArtist(SearchArtistsBean artistsBean){
+        // The artist page gets its id under "artist_id", while the artwork page gets "id".
+        Intent intent_artist = new Intent(getActivity(), ArtistNewActivity.class);
+        intent_artist.putExtra("artist_id", artistsBean.getArtistId());
+        startActivity(intent_artist);
     }
 
     @Override
